When a driving, transit or walking search comes back with error code 4, meaning the start or end address is ambiguous, the route screen does nothing at all. The user cannot tell whether the search is still running or has failed. Tell them the address is unclear and offer the places and cities the search suggests, each marked as start or end. Choosing a place should move the map there, and any choice should remind the user to search again with a fuller address. Without suggestions, a short message is enough. Other results stay as they are.

All three route callbacks open the same way: if error equals 4, they return straight away. The comment inside each of those branches says that the start or end address is ambiguous, so the code already knows exactly what went wrong and throws that knowledge away. The class comment confirms it, saying that error code 4 is dropped without a message. A user who types a common place name and starts a search sees the screen stay as it was, which looks the same as a slow network or a dead button.

This is a worse outcome than an ordinary failure. At the end of the walking callback, any other non-zero code, or a null result, reaches the toast 抱歉，未找到结果. The ambiguous case is the one failure the user can actually repair, by typing a fuller address, and it is the only one that gives no feedback. Simply letting code 4 fall through to that toast would be misleading, though, because the search did find something; it found too much.

The map library hands over what it found. Each of the three route result types has getAddrResult(), which returns an MKRouteAddrResult carrying a list of candidate places and a list of candidate cities for each end of the route. That is precisely the material needed for a useful question to the user, so I want to present it rather than write a generic apology. The accessor and the four list fields belong to the library, and compiling against the bundled version is the check that they match.

I put the handling in one private method, showAmbiguousAddress, which takes the MKRouteAddrResult and not the route result. The three result classes are separate types as far as this listener uses them, but the address result is common to all, so each callback only has to unwrap it and the wording and behaviour cannot drift apart between driving, transit and walking. Each callback still returns immediately afterwards, so the drawing branch and the not-found toast are never reached for code 4, and the walking comment that error cannot be 4 at that point remains true.

For the presentation I choose a dialog with a list. A toast cannot hold several addresses readably and disappears before the user can compare them. The candidates go in order, start places, start cities, end places, end cities, and each row is prefixed with 起点 or 终点. I prefer the prefix to a title that names the ambiguous end, because both ends can be unclear at once, and a single title would then need its own rules. A cancel button lets the user leave without choosing anything.

The rows are kept in two parallel lists, the labels and the places. A city suggestion is only a name and has no position to move to, so its slot in the places list holds null. This keeps the indexes aligned, so the which value the dialog passes to onClick can be used for both lists. Filtering the cities out would make the list simpler but would lose the only hint available when an address matches nothing nearby and only turns up in other towns.

Choosing a row calls showSuggestion. If the row has a place with a point, the map moves to it; either way a toast repeats the label and asks the user to search again with a fuller address. Repeating the label matters because the dialog has closed by then, and the address in it is what the user probably wants to type. The point is tested separately from the place, since a candidate such as a bus line may well come without coordinates, and animateTo should not be given null.

I considered starting the search again with the chosen candidate. That would be more convenient, but this listener receives only the result; the typed addresses, the cities and the search call itself belong to the screen. I know that the screen makes the listener with new RoutePlanSearchListener(this) and passes it to mkSearch.init, so a repeat search would probably need a new agreement between the two classes about which end has been settled. That is a separate decision, and the message to search again is honest about what happens now.

Take a driving search that returns error 4 with two start places, one named 人民公园 with address 中山路1号 and one named 人民公园 with an empty address, and nothing else in the lists. Under the present lines the callback returns and nothing appears. Under the new lines the dialog offers 起点：人民公园（中山路1号） and 起点：人民公园. Picking the first moves the map to its point, if it has one, and shows that label followed by 请用更详细的地址重新搜索 on a second line. The empty address adds no pair of empty brackets.

Now take a walking search that returns error 4 with a null result. Today that is silent as well. With the change, the callback passes null instead of calling getAddrResult() on nothing, no labels are collected, and the toast 起点或终点地址不明确，请输入更详细的地址 appears. The same toast covers an address result whose lists are all null or empty, because addPlaces and addCities both leave early on a null list and an empty one adds no rows. An empty dialog would be worse than none.

There is one hazard that a dialog brings and a toast does not. Search results arrive asynchronously, so one may come in after the user has left the screen, and showing a dialog on an activity that is already finishing can throw a window exception. I therefore check plan.isFinishing() and fall back to the toast in that case. That is no more intrusive than the not-found message, which is shown without asking about the state of the screen.

Nothing about a route that is already on the map should change when an address is ambiguous. The new methods do not touch searchType, the overlays, the stored route or the selected index, so an earlier route stays drawn and its buttons keep whatever state they had. Only the visible part of the map moves, and only after the user picks a place. The constructor keeps its signature, so the screen's use of the listener needs no adjustment.

The class comment has to change too, since it says in so many words that code 4 is dropped. I reword that sentence to describe the dialog, the fallback toast and the map movement, and leave the statements about other failures and the idle callbacks with the same meaning. The strings stay inline in Chinese, as the not-found message already does; moving all texts into resources would be a different job.

A test should pin down the row order and labels for a result with suggestions at both ends, and that choosing a place row moves the map while choosing a city row only shows the reminder. It should also cover a null result, an address result with null lists, a place without a point and a finishing screen, each for code 4. Finally, it should confirm for all three callbacks that code 4 never leads to the 抱歉，未找到结果 toast, and that another non-zero code still does.

@@ -2,12 +2,18 @@
  * Receives route search results for the route screen and draws the first plan's result. Driving,
  * transit and walking results set searchType to 0, 1 or 2, replace the map's overlays with a new
  * route overlay, fit the map to the route, move it to the route's start and show the node and
- * route buttons. Error code 4 is dropped without a message, and any other failure or null result
- * shows a not-found toast. The address, bus line, POI, share URL and suggestion callbacks do
- * nothing.
+ * route buttons. Error code 4 (ambiguous start or end address) opens a dialog with the places and
+ * cities the search suggests, or shows a toast when there are none; choosing a place moves the
+ * map to it. Any other failure or null result shows a not-found toast. The address, bus line,
+ * POI, share URL and suggestion callbacks do nothing.
  */
 package com.beltator.mgolf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,8 +21,11 @@
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
+import com.baidu.mapapi.search.MKCityListInfo;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRouteAddrResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -44,6 +53,7 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 		if (error == 4) {
 			// 起点或终点地址有岐义
+			showAmbiguousAddress(res == null ? null : res.getAddrResult());
 			return;
 		}
 		if (error == 0 && res != null) {
@@ -107,6 +117,7 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		if (error == 4) {
 			//起点或终点地址有岐义
+			showAmbiguousAddress(res == null ? null : res.getAddrResult());
 			return;
 		}
 		if (error == 0 && res != null) {
@@ -138,6 +149,7 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		if (error == 4) {
 			// 起点或终点地址有岐义
+			showAmbiguousAddress(res == null ? null : res.getAddrResult());
 			return;
 		}
 		if (error == 0 && res != null) {
@@ -171,4 +183,72 @@
 		}
 	}
 
+	/**
+	 * Lists the places and cities suggested for an ambiguous start or end address. A route that is
+	 * already drawn stays as it is; the user searches again with a more exact address.
+	 */
+	private void showAmbiguousAddress(MKRouteAddrResult addr) {
+		final List<String> labels = new ArrayList<String>();
+		// Runs parallel to labels; a city suggestion has no place and holds null here.
+		final List<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
+		if (addr != null) {
+			addPlaces("起点", addr.mStartPoiList, labels, places);
+			addCities("起点", addr.mStartCityList, labels, places);
+			addPlaces("终点", addr.mEndPoiList, labels, places);
+			addCities("终点", addr.mEndCityList, labels, places);
+		}
+		// A dialog needs the screen's window, so a late result on a closing screen gets the toast.
+		if (labels.isEmpty() || plan.isFinishing()) {
+			Toast.makeText(plan, "起点或终点地址不明确，请输入更详细的地址",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(plan)
+				.setTitle("地址不明确，您要找的是")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showSuggestion(labels.get(which), places.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void addPlaces(String end, List<MKPoiInfo> found,
+			List<String> labels, List<MKPoiInfo> places) {
+		if (found == null) {
+			return;
+		}
+		for (MKPoiInfo place : found) {
+			String label = end + "：" + place.name;
+			if (place.address != null && place.address.length() > 0) {
+				label += "（" + place.address + "）";
+			}
+			labels.add(label);
+			places.add(place);
+		}
+	}
+
+	private void addCities(String end, List<MKCityListInfo> found,
+			List<String> labels, List<MKPoiInfo> places) {
+		if (found == null) {
+			return;
+		}
+		for (MKCityListInfo info : found) {
+			labels.add(end + "：" + info.city + "（城市）");
+			places.add(null);
+		}
+	}
+
+	// Moves the map to the chosen place, if it has a position, and asks for a new search.
+	private void showSuggestion(String label, MKPoiInfo place) {
+		if (place != null && place.pt != null) {
+			plan.mapView.getController().animateTo(place.pt);
+		}
+		Toast.makeText(plan, label + "\n请用更详细的地址重新搜索",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
